An instalment option carries its fees only as text, so a screen that wants to mark an option as free of fees has to interpret strings such as "0" and "0.00" itself. Let the option answer that question directly. It should say yes only when its stated fees are really zero. Missing or unreadable fees must not count as free, because users rely on that label.

The class holds `fee` and `totalFeeAmount` as Strings in whatever format the sender supplied, and its own comments say that nothing converts them to numbers. That suits a transport object, but it pushes one simple question onto every caller: does this option cost anything extra? Comparing text is fragile here. With `fee` set to "0.00", a test against "0" says the option is not free, although the amount is zero.

Both fields have to count. PaySubmitHttp fills `fee` from a price value, falling back to zero when the price is absent, while TakeSpendUtilsV2 reads `totalFeeAmount` for its stage model. An instance may therefore arrive with only one of them filled, so requiring both would wrongly reject a valid zero, and looking at just one could miss a charge stated in the other. The rule I settle on is that at least one must be filled, and every filled one must be numerically zero.

Unknown is not the same as free. If both are null or blank, the answer is false, and text that `BigDecimal` cannot read also gives false instead of an exception. A grouped amount such as "1,000.00" lands in that branch, which is the right answer anyway. A zero with a currency sign attached is refused as well; that errs on the cautious side, since a missing label does less harm than a false promise. I compare with `signum()` and not `equals`, because `BigDecimal` equality takes scale into account and would treat "0.00" and "0" as different. Concretely, `fee` "0.00" with a null `totalFeeAmount` yields true, while `fee` "0" with `totalFeeAmount` "12.50" yields false; today the class offers no answer for either and leaves the caller with the raw strings.

I considered turning the fields into numbers, but callers assign and read them as Strings, and the sent form probably depends on that. Adding a stored flag would be worse, because it could drift from the fee texts whenever a setter runs or a public field is assigned. Computing the answer on each call avoids both problems and leaves the stored state alone. The method name deliberately has no get or is prefix: the object is probably serialised somewhere by bean conventions, and a name in that style could slip an extra property into the payload. Two comments claim that nothing in the class parses anything, so they have to be corrected along with this.

Tests should pin down "0", "0.00" and " 0 " as free when the other field is missing, and both fields at zero as free. They should also check that a positive amount in either field, both fields blank or null, and non-numeric text all give false without throwing. One further case should change `fee` after a first call and confirm that the answer follows the new value.

@@ -2,7 +2,8 @@
  * Describes one instalment option: a key, display texts, a count, amounts and fees kept as
  * strings, a currency, an integer status, and several descriptive strings. The object is filled
  * either through the seventeen-argument constructor or through the empty constructor and the
- * setters, and no method checks, parses or computes anything. equals, hashCode and toString each
+ * setters, neither of which checks or parses anything; only chargesNoFee reads the fee texts as
+ * numbers. equals, hashCode and toString each
  * cover all seventeen fields in declaration order, so adding a field means updating all three
  * together or equal objects may hash differently.
  */
@@ -11,6 +12,7 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class StageInfo implements Serializable {
@@ -28,8 +30,8 @@
      */
     public Integer count;
     /**
-     * Amount and fee fields are Strings, so their format is whatever the sender supplied; nothing
-     * here converts them to numbers.
+     * Amount and fee fields are Strings, so their format is whatever the sender supplied; only
+     * chargesNoFee reads the two fee fields as numbers, and it leaves them unchanged.
      */
     public String repaymentAmount;
     public String fee;
@@ -213,6 +215,35 @@
 
     public void setStageFeeDesc(String stageFeeDesc) {
         this.stageFeeDesc = stageFeeDesc;
+    }
+
+    /**
+     * Tells whether this option is stated to cost no fee: fee or totalFeeAmount must be filled,
+     * and each one that is filled must equal zero as a number, so "0" and "0.00" both count. If
+     * both are missing, or a filled one is not a number, the cost is unknown and the answer is
+     * false. The name has no get or is prefix, so bean-style serializers see no extra property.
+     */
+    public boolean chargesNoFee() {
+        boolean feeMissing = isMissing(this.fee);
+        boolean totalMissing = isMissing(this.totalFeeAmount);
+        if (feeMissing && totalMissing) {
+            return false;
+        }
+        return (feeMissing || isZeroAmount(this.fee))
+                && (totalMissing || isZeroAmount(this.totalFeeAmount));
+    }
+
+    private static boolean isMissing(String amount) {
+        return amount == null || amount.trim().isEmpty();
+    }
+
+    private static boolean isZeroAmount(String amount) {
+        try {
+            // signum ignores the scale, unlike BigDecimal.equals.
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
